Registration can end with a result that does not match what it leaves behind. If the attempt fails after the relay mailbox is opened, the mailbox is destroyed only when the directory rejects the name; any other failure, including a failed save of the account record, abandons it on the relay. In the other direction, a registered and saved account is reported as Failed when its discoverable setting cannot be stored. An attempt that ends before the account is saved should clean up its mailbox. Trouble with discoverability should still give Created, with directory and saved record agreeing wherever possible.

The mailbox comes from relay.createMailbox(), and the only call to relay.destroy sits in the catch for IdentityException. That covers a directory that answers with a rejection. Any other exception from directory.register skips that branch and reaches the outer catch, which returns RegisterResult.Failed and does nothing about the mailbox. An exception from the first store.saveAccount(record) takes the same route. In both cases the tokens existed only in this call, so the device can no longer read the mailbox or destroy it.

The second mismatch is in the discoverable step. The call to directory.setDiscoverable is wrapped in runCatching, but the save that follows it runs inside onSuccess, and onSuccess does not catch what its block throws. A failing second save therefore also lands in the outer catch and becomes Failed, even though the account is registered and its first record is stored. It skips changed() as well, and it leaves the directory listing the name while the saved record says it is not discoverable. The comment there promises that the account stays registered when it cannot be made discoverable, and a Failed result tells the user something else.

Both problems come from the same missing boundary, which is the moment the account record is saved. Before it, the mailbox belongs to the attempt and has to go if the attempt ends. After it, the mailbox belongs to the account and must survive. I want the code to state that boundary directly, so I hold the cleanup in a nullable suspend lambda, discardMailbox. It is set right after the mailbox is opened, set to null right after the first save, and invoked from a finally on the outer try if it is still set.

The nearest alternative is to repeat relay.destroy in the outer catch. That catch is also reached after a successful save, for example if changed() throws, and destroying the mailbox there would break a working account, so it would need a flag anyway. The mailbox variable is also out of scope in that catch. Another option is a second try around registration and saving, but it nests the directory call more deeply and separates the cleanup from the point where ownership ends. With the lambda, the directory's catch only has to choose a result.

Take the username "alice" with a directory call that throws an exception other than IdentityException. Under the present lines the result is Failed and the mailbox remains on the relay. Under the new lines the result is still Failed with the same networkMessage text, and the mailbox is destroyed before register returns. If the directory rejects "alice" with status 409 and code "ticket_used", the result is VerificationRejected both before and after, and the mailbox is destroyed in both cases.

Now take "alice" with discoverable set to true, where the directory accepts both calls but the second save throws. Today the caller gets Failed. With the change, publishRegisteredAccount catches the failure, asks the directory to set discoverable back to false, and returns normally, so changed() runs and the result is Created. The saved record still says not discoverable, and the directory matches it if the undo succeeds. If the undo fails as well, the two disagree, as they do today, but the account is at least reported correctly. When setDiscoverable(username, true) itself fails, I send no undo, because the record is then left alone exactly as now.

One case deserves care. When directory.register fails without a clear answer, the directory may already have accepted the name, and the name would then point at a destroyed mailbox. The same holds when the first save fails after acceptance. I still think destroying it is right, because no record holds the tokens and nobody could read what arrives there. The name itself probably stays taken, and this change does not address that. I am also assuming that a saveAccount call that throws has stored nothing, which still has to be checked.

Two behaviours stay as they are. An exception from changed() still becomes Failed, but the lambda is null by then, so the mailbox is safe. Cancellation is still caught as an ordinary Exception; the cleanup is attempted then too, though relay.destroy may not finish in a cancelled coroutine. Errors from destroying the mailbox remain ignored, because the lambda wraps the call in runCatching and the original result is kept.

Tests should use fakes for the relay, the directory and the store. They should check that the mailbox is destroyed exactly once when the directory rejects the name, when it throws something else, and when the first save throws. They should check that it is never destroyed after a successful first save, including when changed() throws. For discoverability, a failing second save should give Created, one setDiscoverable call with true followed by one with false, and a stored record that is still not discoverable.

@@ -3,7 +3,9 @@
  * mailbox and registers the name with the directory, pointing at that mailbox. It then saves an
  * account record and, if asked, makes the account discoverable. onStep reports progress before key
  * creation and before mailbox setup. Directory rejections map to specific results, and any other
- * exception becomes Failed.
+ * exception becomes Failed. The mailbox belongs to the attempt until the account record is saved,
+ * so an attempt that ends earlier destroys it. Trouble with discoverability after that point does
+ * not undo the registration, and the result is still Created.
  */
 package app.spirit.messenger.data
 
@@ -27,6 +29,9 @@
         } catch (_: InvalidUsernameException) {
             return RegisterResult.InvalidUsername.INSTANCE
         }
+    // Destroys the mailbox opened below. It is set while only this call holds the mailbox tokens,
+    // and cleared once the saved account record holds them.
+    var discardMailbox: (suspend () -> Unit)? = null
     try {
         onStep(RegisterStep.CreatingKeys)
         // Only create a new identity when none can be loaded.
@@ -37,6 +42,8 @@
         var prekeys: PreKeyBundle? = null
         onStep(RegisterStep.Securing)
         val mailbox = relay.createMailbox()
+        // Any error from destroying the mailbox is ignored.
+        discardMailbox = { runCatching { relay.destroy(mailbox.inbound) } }
 
         try {
             directory.register(
@@ -47,9 +54,8 @@
                 ticket,
             )
         } catch (e: IdentityException) {
-            // The new mailbox is destroyed on rejection, and any error from destroying it is
-            // ignored.
-            runCatching { relay.destroy(mailbox.inbound) }
+            // Only the result is chosen here. The new mailbox is destroyed in the finally block, as
+            // for any other failure before the account is saved.
             return when {
                 // The code-specific 409 check must come before the plain 409 check, or a used
                 // ticket would be reported as UsernameTaken.
@@ -71,18 +77,33 @@
                 prekeys?.oneTimeKey,
                 prekeys?.signature,
             )
-        // The record is saved as not discoverable first and is overwritten only if the directory
-        // accepts the change.
+        // The record is saved as not discoverable first. From here on the mailbox belongs to the
+        // saved account and must outlive this call.
         store.saveAccount(record)
-        if (discoverable) {
-            // The account stays registered even if it cannot be made discoverable.
-            runCatching { directory.setDiscoverable(canonical, true) }
-                .onSuccess { store.saveAccount(record.copy(discoverable = true)) }
-        }
+        discardMailbox = null
+        if (discoverable) publishRegisteredAccount(canonical, record)
         changed()
         return RegisterResult.Created.INSTANCE
     } catch (e: Exception) {
         // Failures from key creation, mailbox creation or saving land here.
         return RegisterResult.Failed(Messenger.networkMessage(e))
+    } finally {
+        // Still set only if a mailbox was opened and the account record was not saved.
+        discardMailbox?.invoke()
     }
 }
+
+/*
+ * Makes an already saved account discoverable. The account stays registered even if this fails, so
+ * no failure is passed on. The record is overwritten only if the directory accepts the change, and
+ * the directory is asked to undo the change if the record cannot be overwritten.
+ */
+private suspend fun Messenger.publishRegisteredAccount(username: String, record: AccountRecord) {
+    if (runCatching { directory.setDiscoverable(username, true) }.isFailure) return
+    val saved = runCatching { store.saveAccount(record.copy(discoverable = true)) }
+    if (saved.isFailure) {
+        // The stored record still says not discoverable, so the directory should say the same. Any
+        // error from this call is ignored.
+        runCatching { directory.setDiscoverable(username, false) }
+    }
+}
